The Gson adapter for the number-prolonging request repeats the same lazy adapter lookup six times. The List<String> lookup, with its unchecked cast, appears twice, and the String lookup appears four times. Each copy reads the volatile field, asks Gson when it is empty and stores the result. A future fix to how an adapter is obtained has to be repeated at every site, and a missed site would silently behave differently. I want each lookup to exist once. The JSON written and the values read must stay exactly as they are today.

Today the adapter caches two delegate adapters in volatile fields, `listStringAdapter` and `stringAdapter`. Every place that needs one inlines the same steps. It copies the field into a local, checks it for null, calls `gson.getAdapter` when it is null, assigns the result to both the field and the local, and then uses the local. In `write` this happens for msisdnList, ssn and reservedPeriod. In `read` it happens again inside each of the three switch cases. The List<String> copies also carry the cast `(TypeAdapter<List<String>>)` around `gson.getAdapter(TypeToken.getParameterized(List.class, String.class))`. That cast is the reason both `write` and `read` are annotated with `@SuppressWarnings("unchecked")`.

The duplication is the weakness. The six copies are identical in meaning but are spelled slightly differently. The write-side list lookup breaks its line after the cast, while the read-side one breaks inside the `getAdapter` call. A reader has to compare them to confirm they really do the same thing. The explanatory comments also sit at only one of the copies each: the TypeToken note is in the write-side msisdnList branch, and the note about the shared String adapter is above the ssn write.

I plan to add two private methods inside `GsonTypeAdapter`, `listStringAdapter()` and `stringAdapter()`. Each one performs the existing lazy lookup once and returns the adapter. Every call site then becomes a single line, such as `listStringAdapter().write(jsonWriter, object.msisdnList())` or `defaultSsn = stringAdapter().read(jsonReader)`. Java allows a method and a field to share a name, and the bodies keep using `this.listStringAdapter` and `this.stringAdapter` explicitly, so the two never get confused. Only the list helper needs `@SuppressWarnings("unchecked")`. Once the casts leave `write` and `read`, the annotations on those two methods have nothing left to suppress, so I drop them. That keeps the suppression scoped to the one place that actually casts.

I considered looking both adapters up eagerly in the constructor. That would remove the null checks entirely. However, it changes when `gson.getAdapter` is called, and it calls it even for objects whose fields are all null. The file's header comment states that the adapters are looked up lazily. The probable reason is that this adapter is created by the factory method on ProlongNumberRequest, which passes in a Gson that may still be under construction. Keeping the lazy pattern and only centralising it is the smaller and safer step. I also considered a single generic helper that takes a field reference. Java has no neat way to express that without reflection or extra holder objects, and two short methods are clearer.

The helpers keep the exact semantics of the inline code. Each reads the volatile field once into a local, fills it when empty and returns the local. The benign race stays as it is: two threads may both call `gson.getAdapter` and store equivalent adapters, just as they can today. I move the two explanatory comments onto the helpers. The TypeToken and unchecked-cast explanation goes on `listStringAdapter()`. The note that ssn and reservedPeriod share the String adapter goes on `stringAdapter()`, reworded slightly to say "written or read first". In `read` the cache is also filled by whichever of the two keys arrives first, so the old wording was only half of the story once the code is shared.

Nothing else in the class changes. The constructor signature stays `(List<String>, String, String)`. `GsonTypeAdapter(Gson)` and the setters stay public, so `new AutoValue_ProlongNumberRequest.GsonTypeAdapter(gson)` elsewhere still compiles. The null checks in `write` stay, and so does the JSON null skip at the top of the read loop. The order of `jsonWriter.name` calls stays msisdnList, ssn, reservedPeriod, and the `default` branch still calls `skipValue`.

Take the example of writing a request with msisdnList ["0701"], ssn "x" and reservedPeriod null. The present code writes {"msisdnList":["0701"],"ssn":"x","reservedPeriod":null}. It fills `listStringAdapter` during the first branch and `stringAdapter` during the ssn branch, and the reservedPeriod branch writes a JSON null without touching either cache. The new code produces the same characters and fills the caches at the same points, because `listStringAdapter()` and `stringAdapter()` are only called inside the same else branches.

Now take the read example from the existing comment, {"ssn":"x","msisdnList":["0701","0702"]}. Today the ssn case fills `stringAdapter` and reads "x", and the msisdnList case fills `listStringAdapter` and reads both numbers. reservedPeriod keeps the configured default, which is null unless set. The result is a request with a two-element list, ssn "x" and that reservedPeriod. With the helpers the switch cases call the same lookups in the same order and assign the same locals, so the built object is identical.

A test should pin this equivalence down. It should do a round trip of a fully populated request and check key order and values in the output. It should read input with keys in a shuffled order, with an unknown key and with explicit nulls, and check that the defaults survive the nulls. It should also serialize a request whose string fields are both null and then deserialize a populated one with the same adapter instance. That confirms the lazy cache still works when the first use happens on the read side.

The lookup then lives in two places instead of six. The unchecked cast appears once, under the one annotation it needs, and each comment sits beside the code it explains.

@@ -45,6 +45,33 @@
         }
 
         /**
+         * Looks up the List<String> adapter on first use and caches it. TypeToken.getParameterized
+         * builds the List<String> type at runtime. Gson returns an adapter typed with a wildcard,
+         * which is why the unchecked cast is needed.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<String>> listStringAdapter() {
+            TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
+            if (listStringAdapter == null) {
+                this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>)
+                        gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            }
+            return listStringAdapter;
+        }
+
+        /**
+         * Looks up the String adapter on first use and caches it. ssn and reservedPeriod share it,
+         * so whichever of them is written or read first fills the cache.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        /**
          * Defaults apply only to read; write always uses the object's own values. Each setter
          * returns this for chaining.
          */
@@ -64,7 +91,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, ProlongNumberRequest object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
@@ -75,43 +101,24 @@
             if (object.msisdnList() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-                if (listStringAdapter == null) {
-                    // TypeToken.getParameterized builds the List<String> type at runtime. Gson
-                    // returns an adapter typed with a wildcard, which is why the unchecked cast is
-                    // needed.
-                    this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>)
-                            gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                }
-                listStringAdapter.write(jsonWriter, object.msisdnList());
+                listStringAdapter().write(jsonWriter, object.msisdnList());
             }
             jsonWriter.name("ssn");
-            // ssn and reservedPeriod share the String adapter, so whichever is written first fills
-            // the cache.
             if (object.ssn() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.ssn());
+                stringAdapter().write(jsonWriter, object.ssn());
             }
             jsonWriter.name("reservedPeriod");
             if (object.reservedPeriod() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.reservedPeriod());
+                stringAdapter().write(jsonWriter, object.reservedPeriod());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public ProlongNumberRequest read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -135,28 +142,15 @@
                 // A key not listed below falls to the default branch, and its value is skipped.
                 switch (_name) {
                     case "msisdnList": {
-                        TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-                        if (listStringAdapter == null) {
-                            this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, String.class));
-                        }
-                        defaultMsisdnList = listStringAdapter.read(jsonReader);
+                        defaultMsisdnList = listStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "ssn": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultSsn = stringAdapter.read(jsonReader);
+                        defaultSsn = stringAdapter().read(jsonReader);
                         continue;
                     }
                     case "reservedPeriod": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        defaultReservedPeriod = stringAdapter.read(jsonReader);
+                        defaultReservedPeriod = stringAdapter().read(jsonReader);
                         continue;
                     }
                     default: {
